The scratch card renewal screen can only be submitted through its menu item. A user who types the card value and presses the keyboard's Done or Enter key gets no submission, and the keyboard may stay open over the screen. Pressing Done or Enter in the input field should submit exactly as the menu item does and close the keyboard first.

Today the screen has a single entry point for the renewal flow. `onOptionsItemSelected` calls `submitRenewal` when the menu item with id 8388608 is picked. In `prepareLayout` the `cardNumberInput` field is only looked up with `findViewById(ResourceIds.passwordField)` and gets no editor-action handling. With one short text field, the natural way to finish is the keyboard's action key. Right now that key at most closes the soft keyboard, probably by the platform's default handling, and the user still has to find the menu item.

I want the keyboard to feed the same path, not a copy of it. The listener should call `submitRenewal` directly. That way the stored series number still goes first and the typed text second to `ScratchCardHelper.isValidCardInput`. A failed check still only shows the invalid-card toast, and the confirmation dialog and everything behind its positive button stay untouched.

I could add a separate submit button to the layout. That would mean touching layout resources outside this class, and it would duplicate the menu action, so an editor-action listener is the smaller and more local choice. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The soft keyboard then offers a Done key even if the layout does not declare an IME action, and the screen does not depend on how the layout resource is written.

Some hardware keyboards and older input methods report Enter as a key event instead of an IME action. The listener therefore accepts either `IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. For anything else it returns false, so other actions and the Enter key's `ACTION_UP` keep their default handling. Checking only `ACTION_DOWN` matters because otherwise one Enter press could run `submitRenewal` twice and open two confirmation dialogs. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the dialog or toast is not half covered. `getSystemService` can in principle return null, so the hide is skipped in that case. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take a stored series number "A1" and a typed "1234". Under the present lines, pressing Done does not run any validation, and only choosing the menu item leads to `isValidCardInput(this, "A1", "1234")`. Under the new lines, pressing Done hides the keyboard and makes that same call. If it passes, the same confirmation dialog appears. If the input is invalid, the Done press shows the same invalid-card toast the menu path shows. A test should confirm three things. A Done action and a single Enter key-down each trigger exactly one validation. An Enter key-up or an unrelated action such as `IME_ACTION_NEXT` triggers none. The menu item keeps working as before.

@@ -18,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +124,31 @@
 
         cardNumberInput = findViewById(ResourceIds.passwordField);
         storedInfoText = findViewById(ResourceIds.cardInfoText);
+
+        // Pressing the keyboard's done/enter key submits the renewal the same way as the menu item.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitRenewal();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
